The evaluate method of the list and string built-ins is hard to read and risky to change. Operations are selected by bare numbers, the rule for which property keys count as positions is spelled out twice, once for lists and once for strings, and greater-or-equal converts each operand with its own copy of the same test. Splice depends on a number declared far away at the top of the method. Make each operation recognisable by name and state each rule once. Existing opcode numbers, accepted arguments, results and failures must all stay exactly as they are.

The class picks its operation from an integer fixed at construction, and evaluate switches over the bare values 0 to 6. Someone reading a case label learns nothing from it and has to rely on the comment above. The opcode field's own comment only says that those values pick a case and that anything else runs the prefix test. That is workable for a tiny switch, but some of these cases are long enough that the label and the code it belongs to do not fit on one screen.

The numbers are the contract with whoever constructs the object, so I cannot renumber anything. What I can do is give the seven values names and use those names as the case labels. They have to be compile-time integer constants to be legal there. I make them public because the opcode field and the constructor are public too, so construction sites can adopt the names whenever convenient, while a plain number keeps selecting the same case.

I do not name a value for the prefix test. It is the default branch, so every integer outside 0 to 6 reaches it, and giving it one official number would suggest a restriction the switch does not have. The field comment should say this in terms of the names instead of a numeric range.

An enum is the other obvious route, and it would read well. It would, however, either change the type of a public field and a public constructor or require a translation layer between numbers and enum values. Since the prefix test accepts any other integer, that translation would also need a catch-all. Plain constants solve the readability problem without touching the signature.

The property read is where the present code is most awkward. The list branch and the string branch each take the key as a string, test for "length", convert the key to a number, and then ask whether the number is whole and whether the string equals the decimal form of its int cast. The last condition is a subtle rule and it is written out twice, with dB in one place and dB2 in the other. If one copy is ever adjusted and the other is not, lists and strings quietly disagree about what a position is.

I move that condition into one small predicate taking the key's string form and its numeric value. The two branches become separate methods, one for lists and one for strings, because what they do with a position really differs: a list falls back to getProperty when the element is undefined, while a string returns UNDEFINED. Merging them fully would need flags or type tests and would hide that difference again.

Take the string "abc". With key "1" the present lines compute 1.0, find it whole, match "1" against "1" and return "b"; with key "3" the bound check returns UNDEFINED. In the new method the first key passes the predicate and lies between 0 and the length 3, so it also gives "b". The second passes the predicate but fails the upper bound and drops to the single UNDEFINED return at the end. The key "-1" fails the lower bound and ends the same way.

For a three-element list, key "1" returns the element at position 1 both before and after, provided it is not undefined. With key "02" the number is presumably 2, but "2" is not "02", so today the code leaves the index block and ends at getProperty with "02". The new list method does the same through one final getProperty call, which serves both missing elements and keys that are no position. The present code needs two separate calls for those two situations.

The extremes of the predicate deserve a check because of the int cast. NaN is never equal to its own floor, so it is rejected in both forms. A key such as "3000000000" is whole, but the cast saturates at 2147483647, whose text differs, so it is not treated as a position. I keep the same expression rather than parse the string with Integer.parseInt, which would accept "02" and "+2" and would throw on ordinary names.

Conversion order matters too, since converting a value might fail for some inputs. Today the string form is taken first, "length" returns early, and only then is the key converted to a number. Targets that are neither list nor string never reach the numeric conversion at all. I preserve each of those steps, and the four argument checks stay ahead of everything in the case itself.

Greater-or-equal has the same kind of duplication on a smaller scale. The test for map, list or function followed by wrapping the string form is written once per operand, and the result is a conditional expression mixing && and || with a trailing false. I put the conversion in one helper and turn the condition around: if the operands are not both strings and either one converts to NaN, the answer is false; otherwise it is the negation of lessThan.

That inversion is exact. The old guard allows the comparison when both are strings or when neither number is NaN, and the new early return is the negation of precisely that. Short-circuiting survives as well: two strings are never converted to numbers, and the right operand is not converted when the left is already NaN. For the strings "b" and "a" both versions skip the NaN test and return the negation of lessThan. For a pair where one side is NaN and not both are strings, both return false without calling lessThan.

Splice reads the index of its first inserted argument from i10, declared before the switch and explained by a comment that means nothing to the other operations. I remove it and express the insertion where it happens, as the view of the arguments from position 3 to the end. With five arguments the last two go in at start in their given order, as the copying loop does now. With exactly three the range is empty and nothing is inserted; the existing check for at least three arguments ensures that the range is valid. This needs one more import from java.util.

Tests should pin behaviour, since the aim is that none of it moves. I would construct by raw number for every operation, including some value above 6 for the prefix test. For property reads I would cover "length", an ordinary position, "02", a negative and an out-of-range key on both lists and strings. For greater-or-equal I would cover two strings, two numbers, a NaN on each side and a list against a string. For splice, cases with three and with five arguments would confirm both the insertion order and the empty range.

@@ -11,14 +11,23 @@
 import common.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ArrayStringFunction extends BaseFunction {
+    public static final int FILTER = 0;
+    public static final int REDUCE_RIGHT = 1;
+    public static final int SPLICE = 2;
+    public static final int GREATER_OR_EQUAL = 3;
+    public static final int GET_PROPERTY = 4;
+    public static final int MATCH = 5;
+    public static final int TO_UPPER_CASE = 6;
+
     /**
-     * Values 0 to 6 pick a case in evaluate; any other value runs the prefix test.
+     * The constants above each pick a case in evaluate; any other value runs the prefix test.
      */
     public final int opcode;
 
@@ -28,15 +37,11 @@
 
     @Override // BaseFunction
     public final Value evaluate(EvaluationContext evaluationContext, Value... args) {
-
-        // Index of the first argument that splice inserts; the list, start and delete count come
-        // before it.
-        int i10 = 3;
 
         switch (this.opcode) {
             // Filter: for each present element, calls the callback with (element, index, list) and
             // keeps the element in a new list when the result is truthy; holes are skipped.
-            case 0:
+            case FILTER:
                 boolean z11 = args.length == 2;
                 Preconditions.checkArgument(z11);
                 Preconditions.checkArgument(args[0] instanceof ListValue);
@@ -69,7 +74,7 @@
                 return new ListValue(arrayList2);
             // Right-to-left reduce: the callback gets (accumulator, element, index, list) and its
             // result becomes the next accumulator.
-            case 1:
+            case REDUCE_RIGHT:
                 int length = args.length;
                 boolean z12 = length == 2 || length == 3;
                 Preconditions.checkArgument(z12);
@@ -114,7 +119,7 @@
                 return accumulator;
             // Splice: removes a run in place, inserts the arguments after the third at its start,
             // and returns the removed elements as a new list.
-            case 2:
+            case SPLICE:
                 Preconditions.checkArgument(args.length >= 3);
                 Preconditions.checkArgument(args[0] instanceof ListValue);
                 ListValue listValue2 = (ListValue) args[0];
@@ -135,83 +140,34 @@
                 // through the sublist view.
                 ArrayList arrayList4 = new ArrayList(subList);
                 subList.clear();
-                ArrayList arrayList5 = new ArrayList();
-                for (int i13 = i10; i13 < args.length; i13++) {
-                    arrayList5.add(args[i13]);
-                }
-                listValue2.elements.addAll(start, arrayList5);
+                // The list, start and delete count come before the values to insert.
+                listValue2.elements.addAll(start, Arrays.asList(args).subList(3, args.length));
                 return new ListValue(arrayList4);
             // Greater-or-equal: two strings are always compared; other pairs are compared only
             // when both convert to non-NaN numbers, else the result is false.
-            case 3:
+            case GREATER_OR_EQUAL:
                 Preconditions.checkArgument(args.length == 2);
-
-
-                Value value = args[0];
-
-                // Maps, lists and functions are compared by their string form.
-                if (value instanceof MapValue || value instanceof ListValue || value instanceof FunctionValue) {
-                    value = new StringValue(ValueCoercion.asString(value));
-                }
-                Value value2 = args[1];
-                if (value2 instanceof MapValue || value2 instanceof ListValue || value2 instanceof FunctionValue) {
-                    value2 = new StringValue(ValueCoercion.asString(value2));
-                }
-                // Written as "not (a < b)" so that a numeric NaN gives false, and it is guarded by
-                // the NaN check before that.
-                boolean z10 = (value instanceof StringValue && value2 instanceof StringValue)
-                        || (!Double.isNaN(ValueCoercion.toNumber(value)) && !Double.isNaN(ValueCoercion.toNumber(value2)))
-                        ? !ValueCoercion.lessThan((Value) value, (Value) value2) : false;
-                return new BooleanValue(Boolean.valueOf(z10));
+                return new BooleanValue(Boolean.valueOf(isGreaterOrEqual(args[0], args[1])));
 
             // Property read: the target must be a string or non-primitive, neither argument a
             // control-flow marker, and the key is used as a string.
-            case 4:
+            case GET_PROPERTY:
                 Preconditions.checkArgument(args.length == 2);
-                Value value3 = args[0];
-                Preconditions.checkArgument((value3 instanceof StringValue) || !ValueUtils.isPrimitive(value3));
-                Preconditions.checkArgument(!ValueUtils.isControlFlow(value3));
+                Value target = args[0];
+                Preconditions.checkArgument((target instanceof StringValue) || !ValueUtils.isPrimitive(target));
+                Preconditions.checkArgument(!ValueUtils.isControlFlow(target));
                 Preconditions.checkArgument(!ValueUtils.isControlFlow(args[1]));
 
-                String strD = ValueCoercion.asString(args[1]);
-                if (value3 instanceof ListValue) {
-                    ListValue list2 = (ListValue) value3;
-                    if ("length".equals(strD)) {
-                        return new NumberValue(Double.valueOf(list2.elements.size()));
-                    }
-                    double dB = ValueCoercion.toNumber((Value) args[1]);
-                    // Only keys whose string form is exactly the decimal integer count as indices,
-                    // so "2" matches and "02" never does; a missing element falls back to
-                    // getProperty.
-                    if (dB == Math.floor(dB) && strD.equals(Integer.toString((int) dB))) {
-                        Value valueI = list2.getElement((int) dB);
-                        return valueI == UndefinedValue.UNDEFINED ? value3.getProperty(strD) : valueI;
-                    }
-
-                }  else {
-                    if (!(value3 instanceof StringValue)) {
-                        return value3.getProperty(strD);
-                    }
-                    StringValue stringValue = (StringValue) value3;
-                    if ("length".equals(strD)) {
-                        return new NumberValue(Double.valueOf(stringValue.value.length()));
-                    }
-                    double dB2 = ValueCoercion.toNumber((Value) args[1]);
-                    if (dB2 == Math.floor(dB2) && strD.equals(Integer.toString((int) dB2))) {
-                        int i14 = (int) dB2;
-                        // For "abc", key "1" gives "b" and key "3" gives UNDEFINED.
-                        if (i14 < 0 || i14 >= stringValue.value.length()) {
-                            return UndefinedValue.UNDEFINED;
-                        }
-                        return new StringValue(String.valueOf(stringValue.value.charAt(i14)));
-                    }
-                    return UndefinedValue.UNDEFINED;
-                }
-                // Reached for list keys that are neither "length" nor an integer index.
-                return value3.getProperty(strD);
+                if (target instanceof ListValue) {
+                    return readListProperty((ListValue) target, args[1]);
+                }
+                if (target instanceof StringValue) {
+                    return readStringProperty((StringValue) target, args[1]);
+                }
+                return target.getProperty(ValueCoercion.asString(args[1]));
             // Regex match: returns a one-element list with the first match's text, or NULL when
             // nothing matches; capture groups are not included.
-            case 5:
+            case MATCH:
                 int length2 = args.length;
                 boolean z2 = length2 == 1 || length2 == 2;
                 Preconditions.checkArgument(z2);
@@ -228,7 +184,7 @@
                 ArrayList arrayList6 = new ArrayList();
                 arrayList6.add(new StringValue(matcher.group()));
                 return new ListValue(arrayList6);
-            case 6:
+            case TO_UPPER_CASE:
                 Preconditions.checkArgument(args.length == 1);
                 Preconditions.checkArgument(args[0] instanceof StringValue);
                 // Locale.ENGLISH keeps the result independent of the device's default locale.
@@ -243,4 +199,60 @@
 
         }
     }
+
+    private static boolean isGreaterOrEqual(Value first, Value second) {
+        Value left = toComparable(first);
+        Value right = toComparable(second);
+        boolean bothStrings = left instanceof StringValue && right instanceof StringValue;
+        // "not (a < b)" alone would be true for NaN, so NaN is ruled out first.
+        if (!bothStrings && (Double.isNaN(ValueCoercion.toNumber(left)) || Double.isNaN(ValueCoercion.toNumber(right)))) {
+            return false;
+        }
+        return !ValueCoercion.lessThan(left, right);
+    }
+
+    // Maps, lists and functions are compared by their string form.
+    private static Value toComparable(Value value) {
+        if (value instanceof MapValue || value instanceof ListValue || value instanceof FunctionValue) {
+            return new StringValue(ValueCoercion.asString(value));
+        }
+        return value;
+    }
+
+    private static Value readListProperty(ListValue list, Value key) {
+        String name = ValueCoercion.asString(key);
+        if ("length".equals(name)) {
+            return new NumberValue(Double.valueOf(list.elements.size()));
+        }
+        double number = ValueCoercion.toNumber(key);
+        if (isIndexKey(name, number)) {
+            Value element = list.getElement((int) number);
+            if (element != UndefinedValue.UNDEFINED) {
+                return element;
+            }
+        }
+        // Reached for missing elements and for keys that are not an index.
+        return list.getProperty(name);
+    }
+
+    // For "abc", key "1" gives "b" and key "3" gives UNDEFINED.
+    private static Value readStringProperty(StringValue string, Value key) {
+        String name = ValueCoercion.asString(key);
+        String text = string.value;
+        if ("length".equals(name)) {
+            return new NumberValue(Double.valueOf(text.length()));
+        }
+        double number = ValueCoercion.toNumber(key);
+        int index = (int) number;
+        if (isIndexKey(name, number) && index >= 0 && index < text.length()) {
+            return new StringValue(String.valueOf(text.charAt(index)));
+        }
+        return UndefinedValue.UNDEFINED;
+    }
+
+    // Only keys whose string form is exactly the decimal integer count as indices, so "2" matches
+    // and "02" never does.
+    private static boolean isIndexKey(String name, double number) {
+        return number == Math.floor(number) && name.equals(Integer.toString((int) number));
+    }
 }
